The two `initPPSPlatform` overloads repeat the same finishing steps once their ids are accepted. Those steps mark the SDK as initialised, turn on the Baidu ad postback for Baidu channels, log in debug mode and return 10. The order of those steps matters, and keeping two hand-copied versions invites them to drift apart. Both entry points should share one definition of how initialisation completes, with no change in results or side effects.

Both overloads of `initPPSPlatform` end the same way once their input is accepted. The first overload stores the game id and puts the channel id into `PPSMobileStatus.SOURCE`. The second stores the game id and relies on `GeneraryUsing.readChannelId(context)` returning true. After that, each sets `isInitSDK = true`. If `PPSMobileStatus.SOURCE` contains "baidu", each calls `setPostBaidu(true)`. Each logs "initPPSPlatform" when `PublicDefine.isDebug` is on, and returns 10. The two copies are the same line for line, apart from one comment.

The sequence has a real ordering constraint. `setPostBaidu` ignores the request and returns 9 unless `isInitSDK` is already true, so the flag must be set before the Baidu default is applied. Only the first overload carries a comment saying so. A later edit to one copy, for example reordering the flag or adding another channel default, could easily miss the other. The game-facing integration calls the context overload, so that is the path that matters most, and it is the one without the comment.

I am moving the shared tail into one private static method that performs those steps in the same order and returns 10. Each overload returns its result at the point where it used to run the copied block. The ordering comment moves into that method so it guards the single place where the order now lives. I considered merging the two public overloads by having the string version delegate to the context version, or the reverse. That does not work: they obtain the channel id differently, one from the caller and one by reading it through `GeneraryUsing`, and the context version can fail with 8 after already storing the game id. Sharing only the completion keeps both validation paths exactly as they are. The helper is private and keeps both public signatures, so nothing callers use changes.

The behaviour stays the same. Take `initPPSPlatform(act, "123")` where `readChannelId` succeeds and leaves a SOURCE containing "baidu". Today it sets `isInitSDK`, then `ISPOSTBAIDU` through `setPostBaidu(true)`, and returns 10. Afterwards the helper does the same in the same order and returns 10. Take `initPPSPlatform("123", "appstore")`. Today it stores SOURCE, sets the flag, skips the postback default and returns 10. The helper produces the identical state.

The failure paths of the context overload are untouched. The 8 branch still returns without setting the flag. The comment in the first overload saying SOURCE "decides the ad postback default just below" would become false, so I am rewording it to point at the helper. A test should call each overload with a channel containing "baidu" and check that it returns 10 and that `setPostBaidu` then returns 10 rather than 9. It should also cover a non-Baidu channel and check that the postback flag is not forced on.

@@ -101,21 +101,10 @@
 
 				PublicDefine.gameId = gameId;
 				// The channel id goes into PPSMobileStatus.SOURCE, which decides the ad postback
-				// default just below.
+				// default in completeInit.
 				PPSMobileStatus.SOURCE = channelIdStr;
 
-				// This must be set before setPostBaidu, which otherwise returns 9 and changes
-				// nothing.
-				isInitSDK = true;
-				// 百度渠道默认开启百度广告回传
-				if (PPSMobileStatus.SOURCE.contains("baidu")) {
-					setPostBaidu(true);
-				}
-				if (PublicDefine.isDebug) {
-					Log.i("pps-sdk", "initPPSPlatform");
-				}
-
-				return 10;
+				return completeInit();
 			}
 
 		}
@@ -142,22 +131,34 @@
 
 			// SOURCE is checked below only when readChannelId returns true.
 			if (GeneraryUsing.readChannelId(context)) {
-				isInitSDK = true;
-				// 百度渠道默认开启百度广告回传
-				if (PPSMobileStatus.SOURCE.contains("baidu")) {
-					setPostBaidu(true);
-				}
-				if (PublicDefine.isDebug) {
-					Log.i("pps-sdk", "initPPSPlatform");
-				}
-
-				return 10;
+				return completeInit();
 			} else {
 
 				return 8;
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the SDK as initialised and applies the channel default for the Baidu ad postback.
+	 * Both initPPSPlatform overloads finish here once gameId and the channel id are in place.
+	 * 
+	 * @return 10
+	 */
+	private static int completeInit() {
+		// This must be set before setPostBaidu, which otherwise returns 9 and changes
+		// nothing.
+		isInitSDK = true;
+		// 百度渠道默认开启百度广告回传
+		if (PPSMobileStatus.SOURCE.contains("baidu")) {
+			setPostBaidu(true);
+		}
+		if (PublicDefine.isDebug) {
+			Log.i("pps-sdk", "initPPSPlatform");
+		}
+
+		return 10;
 	}
 
 	/**
